The index-flavoured lookups in the list helpers hand back the matching element, not where it sits. A caller who needs the position, for example to preselect a row or replace an entry, has to write the loop by hand. The element result is also ambiguous: null can mean that nothing matched or that the match itself is null.

Callers should be able to ask for the position of the first or the last element satisfying a condition, for lists and arrays alike, and get -1 when there is none or the source is null or empty. Existing lookups must keep returning what they return today.

The gap is plain from findIndex itself. Its signature returns T, and its own comment admits that the name says index while the result is the matching element. The array form carries the same remark. Both delegate to firstOrNullIndex, so the position is known at the moment of the match and then dropped. The callback sees it, the caller does not.

The backward search has the same shape. It counts i down from the end, hands i and the element to the predicate, and on a match returns list.get(i) or list[i]. When nothing matches it returns null. A caller who wants i has to smuggle it out of the callback through a mutable holder, or give up on the helper and write the loop again.

The null result adds a second problem. Take a list holding "a" and null, and a predicate that accepts null elements. findIndex returns null, because the match is null. With a list holding "a" and "b" and the same predicate, it also returns null, because nothing matches. The caller cannot tell the two apart. A position does not have this trouble: the first case gives 1 and the second gives -1.

The obvious temptation is to make findIndex return an int, since that is what its name promises. I do not do that. It is public and static, its return type is T, and any code that assigns the result to an element would stop compiling. So I leave the existing lookups alone and put separate methods next to them, indexOfFirst and indexOfLast, each in a list and an array form. The comment in the list findIndex gains a pointer to indexOfFirst, because that is where someone misled by the name is most likely to look.

For the predicate I take FindCallBack, the one that receives only the element, rather than FindIndexCallBack. The position is the answer here, so asking the caller to accept it as an input as well mostly adds an unused parameter. A condition that truly depends on the position can still be expressed with the lookups that exist. This also keeps the number of new methods at four instead of eight.

For "not found" I use -1, the value java.util.List.indexOf returns, so the usual comparison against zero works without any new convention to learn. A null or empty source gives the same -1 before the callback is touched, which fits how the neighbouring lookups answer null early. Throwing would be out of character for a class of forgiving helpers, and a boxed Integer that may be null would bring back the kind of ambiguity I want to get rid of.

The list forms hold the actual loops. indexOfFirst walks from 0 upwards and returns at the first hit, so the predicate is not called for anything after it. indexOfLast walks from size minus one down to 0 and returns the true position from the front, not a distance from the end. With "a", "b", "c", "b" and a predicate matching "b", findIndex today gives the string "b", and so does the backward lookup, which says nothing about which of the two was found. The new methods give 1 and 3.

The array forms do not need loops of their own. After the empty check they wrap the array with Arrays.asList and call the list form. That wrapper is a view over the array, so nothing is copied, positions are identical, and access by index stays cheap. The empty check has to come first, because Arrays.asList on a null array throws. This needs one more import. Repeating the loop for arrays would also work, but then the not-found rule and the direction of the scan would live in two places each.

One cost I accept is that the list loops use get(i), so a LinkedList pays for each access. The backward lookup beside it already reads its elements that way, and the lists passed in are probably ArrayLists. Several dialogs in the program already turn a list of options into display strings with ListUtils.map, and finding the row of the current option is probably the first use for a position, on lists that are likely short.

A test should pin down the pair 1 and 3 from the duplicate example in both the list and the array form, since a swapped direction would only show up with more than one match. It should check -1 for a null source, an empty source and a source without a match, and that the predicate is never invoked for the first two. The null element case deserves its own assertion, with 1 for the match and -1 for the miss. Finally, findIndex should be asserted to still return the element, so that nobody later "corrects" it under its existing callers.

@@ -6,6 +6,7 @@
 import com.elmelin.callback.MapIndexCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +193,28 @@
      */
     public static <T> T findIndex(List<T> list, FindIndexCallBack<T> callBack) {
         // The name says index, but this returns the matching element, not its position. The
-        // callback receives both index and element.
+        // callback receives both index and element. Use indexOfFirst to get the position.
         return firstOrNullIndex(list, callBack);
+    }
+
+    /**
+     * 返回满足表达式的第一个元素的位置，不存在返回-1
+     *
+     * @param list     集合
+     * @param callBack 判断是否满足条件的接口实现
+     * @param <T>      元素类型
+     * @return
+     */
+    public static <T> int indexOfFirst(List<T> list, FindCallBack<T> callBack) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (callBack.predicate(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +303,26 @@
     }
 
     /**
+     * 返回满足表达式的最后一个元素的位置，不存在返回-1
+     *
+     * @param list     集合
+     * @param callBack 判断是否满足条件的接口实现
+     * @param <T>      元素类型
+     * @return
+     */
+    public static <T> int indexOfLast(List<T> list, FindCallBack<T> callBack) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (callBack.predicate(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 映射集合
      *
      * @param list     集合
@@ -563,6 +604,19 @@
     }
 
     /**
+     * 返回满足表达式的第一个元素的位置，不存在返回-1
+     *
+     * @param list     集合
+     * @param callBack 判断是否满足条件的接口实现
+     * @param <T>      元素类型
+     * @return
+     */
+    public static <T> int indexOfFirst(T[] list, FindCallBack<T> callBack) {
+        // Arrays.asList is only a view, so the array is not copied. It rejects null.
+        return ListUtils.isEmpty(list) ? -1 : indexOfFirst(Arrays.asList(list), callBack);
+    }
+
+    /**
      * 返回满足表达式的第一个元素，不存在返回null
      *
      * @param list     集合
@@ -645,6 +699,18 @@
     }
 
     /**
+     * 返回满足表达式的最后一个元素的位置，不存在返回-1
+     *
+     * @param list     集合
+     * @param callBack 判断是否满足条件的接口实现
+     * @param <T>      元素类型
+     * @return
+     */
+    public static <T> int indexOfLast(T[] list, FindCallBack<T> callBack) {
+        return ListUtils.isEmpty(list) ? -1 : indexOfLast(Arrays.asList(list), callBack);
+    }
+
+    /**
      * 映射集合
      *
      * @param list     集合
